On the product detail page, the result of adding or removing a wish is matched with whichever goods are selected when the result arrives, not with the goods the request was made for. If the user taps another item before the first request finishes, the wrong item shows the new wish state. The same can happen with a request left over from an earlier page.

Each result must belong to the goods selected when its request started, and results from an earlier page must never be matched with goods of the current one. The page must also be able to observe which goods a failed change was for. The plain index stream stays as it is.

The fault is in how wishIndexChanged gets its goods. It maps wishIndex and reads selectedGoods inside the mapNotNull lambda, so the goods are looked up when an index is collected. The index itself carries no information about the request that produced it. The pair is therefore only right if nothing touches selectedGoods between the start of insertWish or deleteWish and the arrival of its result.

Nothing guarantees that. Both functions subscribe to an Rx use case and return, and the result comes later. During that time emitWishGoodsSelected can store other goods. The related goods section calls it from a click on an item, so a second tap while the first request is running is an ordinary thing for a user to do.

Take goods A with id 10 and goods B with id 20. A is selected and addWish(10) starts, then B is selected, and then the first request succeeds with index 501. Under the present lines emitWishIndex(501) goes out, the lambda finds B in selectedGoods, and the page receives the pair (B, 501). A, which really has the wish, gets no update. If B is then removed using 501, the wish of A is probably what disappears.

loadWishList has a related gap. It sets selectedGoods to null, which drops results only until new goods are selected. Suppose A's request is still running when a new page starts and C is selected there. The late 501 then arrives as (C, 501), although C belongs to a different page. Clearing the selection hides the leftover result for a while but does not disown it.

The cure is to fix the goods when the request starts and let the result carry them. I introduce a small private WishRequest that holds the selected goods and the number of the current page. insertWish and deleteWish create one before they call execute, so even a use case that completes synchronously has its request ready. The subscribe callbacks then use only that captured object and never read selectedGoods, which also means that the thread they run on does not matter for the pairing.

One alternative is to block a new selection, or a new request, while one is running. That would make the page ignore taps because of a bookkeeping problem in the view model. Another is to dispose the running request when the selection changes, but the server may have stored the wish already, and the page would never learn its index. Carrying the goods with the request keeps every result and needs no new rule for the user.

I also consider turning wishIndex into a stream of richer values and deriving the rest from it. It is a public SharedFlow of Int, so its type has to stay, and other code may collect it. I therefore keep mutableWishIndex and add a second private flow, mutableWishResults, that carries the request together with its index. wishIndexChanged keeps its name and type and maps this second flow instead. With A and B as before, it now yields (A, 501).

For the page boundary I use a counter, currentPage, which loadWishList increments along with clearing selectedGoods. goodsOnPage returns the goods of a request only if its page number equals the current one. In the example with C, the request for A holds page 1, and loadWishList moves the counter to 2, so the late 501 produces no pair even after C is selected. Comparing goods instead would not be enough, because the same goods can be offered on two pages. The check runs in the mapping lambda, at collection time, so a result emitted just before a page change is judged by the latest state.

Failures need their own treatment. Today an error calls resetWishIndex, which emits -1, and wishIndexChanged leaves negative values out. With several items in play, a bare -1 cannot tell the page which item to put back. I add wishChangeFailed, a flow of the goods whose request failed, filtered by the same page check. A failed request still emits -1 on wishIndex, so a collector of the plain index sees what it sees today.

resetWishIndex is public, and someone may call it simply to put the index back to -1. That is not a failed request, so it should not appear in wishChangeFailed. For this reason the error callbacks go through failWishRequest, while resetWishIndex keeps emitting -1 through emitWishIndex. That value travels through mutableWishResults too, but the index >= 0 condition removes it there. I state the difference in a comment on resetWishIndex, because the two now look alike from outside.

emitWishIndex is public as well and has no request to refer to. It opens one on the spot, so its index is paired with the goods selected at the time of the call. That is the natural reading of the call and in practice equals the present result, since the emission is launched straight away in viewModelScope. One case does change: a wish started while no goods are selected never yields a pair, even if goods are selected before the result arrives. The file already demands that emitWishGoodsSelected comes first, so I accept this and say it in the header comment.

Both emissions happen in one coroutine, the plain index first and the paired value second. Neither flow has a buffer or replay, so a busy collector of wishIndex can hold back the paired value for a moment, but it cannot mix up the goods, because each value carries its own request. Two requests for the same goods can still overlap, and their results then go out in the order in which they finish. That is how it works today, and I leave it alone, because choosing a winner would need knowledge of the server's order.

The callers do not have to change. The activity calls loadWishList, addWish with goods.id and removeWish with a wish index, and those signatures stay. The selection is stored before the event goes out, so an observer that reacts by calling addWish finds the right goods already in place. It still has to be checked whether the activity calls loadWishList again for a page that stays open, since results still running at that moment are then dropped for good.

Tests should use fake use cases whose results can be released by hand. The first selects A, starts insertWish, selects B, releases index 501 and expects exactly (A, 501) from wishIndexChanged and 501 from wishIndex. The second puts loadWishList and a selection of C between start and result, and expects no pair but still the plain index. The third lets a deleteWish for A fail after B is selected, and expects A from wishChangeFailed, -1 from wishIndex and nothing from wishIndexChanged. A last one calls resetWishIndex and checks that wishChangeFailed stays silent.

@@ -2,9 +2,11 @@
  * Keeps the wish state of the product detail page. One-shot events go out through LiveData, and
  * the result of adding or removing a wish goes out as an index on a shared flow. Adding or
  * removing runs an Rx use case: success emits the new index, 0 when none, and failure emits -1.
- * emitWishGoodsSelected must come first, so that wishIndexChanged can pair each later index with
- * the selected goods. loadWishList clears that choice, and the tooltip and week calls pass
- * straight to their use cases or checker.
+ * emitWishGoodsSelected must come first: each request keeps the goods that are selected when it
+ * starts, and wishIndexChanged and wishChangeFailed report its result for those goods, whatever is
+ * selected by then. A request started with nothing selected reaches only wishIndex. loadWishList
+ * clears the choice and cuts off the requests of the previous page. The tooltip and week calls
+ * pass straight to their use cases or checker.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.viewmodel
 
@@ -15,6 +17,7 @@
 import base.TabSelectedEvent
 import uimodel.Goods
 import uimodel.ProductInfo as Product
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.mapNotNull
@@ -41,6 +44,13 @@
     val wishIndex: SharedFlow<Int> = mutableWishIndex
 
     /**
+     * The same indices together with the request each one answers. Failed requests go to
+     * mutableWishFailures instead. Neither flow has a replay.
+     */
+    private val mutableWishResults = MutableSharedFlow<Pair<WishRequest, Int>>()
+    private val mutableWishFailures = MutableSharedFlow<WishRequest>()
+
+    /**
      * Setting a LiveData value must happen on the main thread, so the emit methods that set it
      * must be called from there.
      */
@@ -60,88 +70,129 @@
     fun emitWishGoodsSelected(goods: Goods?, product: Product) {
         // A null goods neither changes the selection nor sends an event.
         if (goods == null) return
-        // Stored before the event, so that later results of insertWish or deleteWish are paired
-        // with these goods in wishIndexChanged.
+        // Stored before the event, so that an insertWish or deleteWish called in response to it
+        // already belongs to these goods.
         selectedGoods = goods
         mutableEvent.value = TabSelectedEvent(WishEvent.WishGoodsSelected(goods, product, goods.wishIndex))
     }
 
+    /** Emits [wishIndex] as the result for the goods selected at the time of the call. */
     fun emitWishIndex(wishIndex: Int) {
+        finishWishRequest(openWishRequest(), wishIndex)
+    }
+
+    fun showWishTooltip() {
+        updateWishTooltipShownUseCase.execute(true)
+    }
+
+    fun insertWish(wishIndex: Int) {
+        // Opened before the call, because other goods may be selected when the result arrives.
+        val request = openWishRequest()
+        insertGoodsWishUseCase.execute(wishIndex)
+            .subscribe({
+                // An empty result emits 0, the same value a removed wish gives.
+                finishWishRequest(request, it.getOrNull()?.index ?: 0)
+            }, {
+                // An error emits -1 on wishIndex and the goods on wishChangeFailed.
+                failWishRequest(request)
+            }).let { disposables.add(it) }
+    }
+
+    /** Emits -1 on wishIndex. This is no failed request, so wishChangeFailed stays silent. */
+    fun resetWishIndex() {
+        emitWishIndex(-1)
+    }
+
+    fun hideWishTooltip() {
+        updateWishTooltipShownUseCase.execute(false)
+    }
+
+    fun deleteWish(wishIndex: Int) {
+        val request = openWishRequest()
+        deleteGoodsWishUseCase.execute(wishIndex)
+            .subscribe({
+                // The result value is not read: every success emits 0.
+                finishWishRequest(request, 0)
+            }, {
+                failWishRequest(request)
+            }).let { disposables.add(it) }
+    }
+
+    // The detail page's names: its events, the goods whose wish changed with their new index, and
+    // adding or removing a wish of the selected goods.
+
+    private var selectedGoods: Goods? = null
+
+    /** Counts the pages, so that a request can be recognised as one of an earlier page. */
+    private var currentPage = 0
+
+    /**
+     * The same LiveData as events.
+     */
+    val wishEvent: LiveData<TabSelectedEvent<WishEvent>> get() = events
+
+    /**
+     * The goods a request was made for with their new wish index (0: not wished). Failures (-1)
+     * and results of an earlier page are left out.
+     */
+    val wishIndexChanged: Flow<Pair<Goods, Int>> =
+        mutableWishResults.mapNotNull { (request, index) ->
+            goodsOnPage(request)?.takeIf { index >= 0 }?.let { it to index }
+        }
+
+    /** The goods whose wish could not be added or removed; an earlier page's are left out. */
+    val wishChangeFailed: Flow<Goods> =
+        mutableWishFailures.mapNotNull { request -> goodsOnPage(request) }
+
+    /** A new page: the goods selected on the previous one and its open requests are forgotten. */
+    fun loadWishList() {
+        // Requests still running keep the old page number. Their results reach wishIndex only,
+        // even after new goods are selected.
+        currentPage++
+        selectedGoods = null
+    }
+
+    /** Wishes the goods [goodsId] (the selected goods of the page). */
+    fun addWish(goodsId: Int) {
+        // Takes the same path as insertWish, so the result arrives through wishIndex.
+        insertWish(goodsId)
+    }
+
+    /** Removes the wish [wishIndex]. */
+    fun removeWish(wishIndex: Int) {
+        deleteWish(wishIndex)
+    }
+
+    /** The related goods' option button of the page was tapped. */
+    fun emitRelatedGoodsOptionClick() {
+        mutableEvent.value = TabSelectedEvent(WishEvent.RelatedGoodsOptionClick)
+    }
+
+    /** Ties a request that is about to start to the goods selected now and to the current page. */
+    private fun openWishRequest() = WishRequest(selectedGoods, currentPage)
+
+    private fun finishWishRequest(request: WishRequest, wishIndex: Int) {
         // emit can suspend, so it runs in viewModelScope, and the caller returns before the value
         // goes out.
         viewModelScope.launch {
             mutableWishIndex.emit(wishIndex)
-        }
-    }
-
-    fun showWishTooltip() {
-        updateWishTooltipShownUseCase.execute(true)
-    }
-
-    fun insertWish(wishIndex: Int) {
-        insertGoodsWishUseCase.execute(wishIndex)
-            .subscribe({
-                // An empty result emits 0, the same value a removed wish gives.
-                emitWishIndex(it.getOrNull()?.index ?: 0)
-            }, {
-                // An error emits -1, which wishIndexChanged drops.
-                resetWishIndex()
-            }).let { disposables.add(it) }
-    }
-
-    fun resetWishIndex() {
-        emitWishIndex(-1)
-    }
-
-    fun hideWishTooltip() {
-        updateWishTooltipShownUseCase.execute(false)
-    }
-
-    fun deleteWish(wishIndex: Int) {
-        deleteGoodsWishUseCase.execute(wishIndex)
-            .subscribe({
-                // The result value is not read: every success emits 0.
-                emitWishIndex(0)
-            }, {
-                resetWishIndex()
-            }).let { disposables.add(it) }
-    }
-
-    // The detail page's names: its events, the goods whose wish changed with their new index, and
-    // adding or removing a wish of the selected goods.
-
-    private var selectedGoods: Goods? = null
-
-    /**
-     * The same LiveData as events.
-     */
-    val wishEvent: LiveData<TabSelectedEvent<WishEvent>> get() = events
-
-    /** The selected goods with their new wish index (0: not wished); failures (-1) are left out. */
-    val wishIndexChanged: kotlinx.coroutines.flow.Flow<Pair<Goods, Int>> =
-        wishIndex.mapNotNull { index -> selectedGoods?.takeIf { index >= 0 }?.let { it to index } }
-
-    /** A new page: the goods selected on the previous one are forgotten. */
-    fun loadWishList() {
-        // Until new goods are selected, wishIndexChanged drops every index emitted after this.
-        selectedGoods = null
-    }
-
-    /** Wishes the goods [goodsId] (the selected goods of the page). */
-    fun addWish(goodsId: Int) {
-        // Takes the same path as insertWish, so the result arrives through wishIndex.
-        insertWish(goodsId)
-    }
-
-    /** Removes the wish [wishIndex]. */
-    fun removeWish(wishIndex: Int) {
-        deleteWish(wishIndex)
-    }
-
-    /** The related goods' option button of the page was tapped. */
-    fun emitRelatedGoodsOptionClick() {
-        mutableEvent.value = TabSelectedEvent(WishEvent.RelatedGoodsOptionClick)
-    }
+            mutableWishResults.emit(request to wishIndex)
+        }
+    }
+
+    private fun failWishRequest(request: WishRequest) {
+        viewModelScope.launch {
+            mutableWishIndex.emit(-1)
+            mutableWishFailures.emit(request)
+        }
+    }
+
+    /** The goods of [request], or null if it had none or belongs to an earlier page. */
+    private fun goodsOnPage(request: WishRequest): Goods? =
+        request.goods.takeIf { request.page == currentPage }
+
+    /** One adding or removing of a wish, with the goods and the page it was started for. */
+    private class WishRequest(val goods: Goods?, val page: Int)
 
     sealed class WishEvent {
         object LoginRequired : WishEvent()
